Registered users are looked up by comparing their e-mail address character for character. An address typed with a different letter case, or with a stray leading or trailing space, is treated as unknown. Someone registered as "Alice@Example.org" who logs in as "alice@example.org" gets a wrong-PIN result, cannot change the password, gets no PIN reminder, and can even register a second time under the same mailbox. Registration also stores whatever spacing was typed. E-mail matching should ignore surrounding whitespace and letter case everywhere a user is looked up. New registrations should store the address without surrounding whitespace.

Every place in this server class that identifies a user does it the same way. It walks the Vector from UserDataManager.getUserData(), casts each entry to UserInfo and tests userInfo.email.equals(...) against the address the client sent. checkUserID, checkPinValidity and reEmailPin each have their own copy of that loop. updateUserLogin hands the raw address straight to udm.updateUserInfo, which probably matches the same exact way. addNewUser mails the PIN to the address as given and stores it unchanged through udm.addUser.

So the identity of a user depends on exactly how the address was typed. People do not type mail addresses consistently. Capitalised first letters, autocomplete adding a trailing space, or pasting with a leading blank are all ordinary. Take a stored "Alice@Example.org" and a login with "alice@example.org ". Today checkPinValidity returns false even with the right PIN, and reEmailPin silently returns because pin stays null. checkUserID also returns false, so a second registration for the same mailbox looks legitimate. After the fix all three find the record, and a correct PIN is accepted.

I want a single definition of "same address" rather than patching each loop separately. I'll add a small private sameEmail that returns false when either side is null and otherwise compares both trimmed strings with equalsIgnoreCase. Next to it goes normalizeEmail, which trims and passes null through. A findUser helper returns the first matching UserInfo from a given Vector, or null. checkUserID and checkPinValidity keep their loops and just swap the condition for sameEmail. checkPinValidity still demands an exact pin match, and checkUserID keeps returning a plain boolean, so their results only differ for addresses that differ in case or spacing.

Lower-casing stored addresses instead is the other obvious approach. I prefer leaving stored data as it is and making the comparison tolerant. Existing records keep working without any migration, and the saved format is not touched. Strictly, the local part of an address may be case-sensitive, but no real mailbox provider treats it so. For a registry that is keyed by address, treating those as one user is the sane choice.

For updateUserLogin I can't change how UserDataManager matches. What I can do is resolve the record first with findUser and pass that record's exact stored email to updateUserInfo. When no record is found I pass the address through unchanged, so an unknown user still reaches updateUserInfo exactly as before and gets whatever result it gives today. The diagnostic println stays as it is.

In reEmailPin the loop turns into a findUser call. It returns early when there is no record or the record has no pin, which matches the old pin == null check. The reminder now goes to the stored address, trimmed, rather than to whatever the caller typed. The subject, message text and sender stay identical.

addNewUser normalises the incoming address once at the top, so the mail is sent to, and the record stored under, the trimmed form. normalizeEmail tolerates null, so a null address still ends up in the existing try/catch around postMail rather than failing earlier with an exception from trim. I'm not adding a duplicate-registration refusal here. That belongs to whoever calls checkUserID first, and that check now sees case variants too.

A test should register " Bob@Example.org". It should then check that the record's email is "Bob@Example.org" and that checkUserID("bob@example.org") is true. checkPinValidity should be true with the mailed pin and false with any other pin, and checkPinValidity(null, pin) should be false without throwing. A reminder for "BOB@EXAMPLE.ORG" should be addressed to the stored form. A password change keyed by a differently cased address should reach the stored record.

@@ -41,7 +41,33 @@
 			throws RemoteException {
 		System.out.println("Username: " + email);
 		UserDataManager udm = new UserDataManager();
-		return udm.updateUserInfo(email, opwd, npwd);
+		UserInfo userInfo = findUser(udm.getUserData(), email);
+		String storedEmail = userInfo == null ? email : userInfo.email;
+		return udm.updateUserInfo(storedEmail, opwd, npwd);
+	}
+
+	/*
+	 * E-mail addresses are matched without regard to surrounding whitespace
+	 * or letter case, so a user is recognised however the address was typed
+	 * at registration or at login.
+	 */
+	private static String normalizeEmail(String email) {
+		return email == null ? null : email.trim();
+	}
+
+	private static boolean sameEmail(String stored, String given) {
+		if (stored == null || given == null)
+			return false;
+		return stored.trim().equalsIgnoreCase(given.trim());
+	}
+
+	private UserInfo findUser(Vector userData, String email) {
+		for (int i = 0; i < userData.size(); i++) {
+			UserInfo userInfo = (UserInfo) userData.get(i);
+			if (sameEmail(userInfo.email, email))
+				return userInfo;
+		}
+		return null;
 	}
 
 	public Vector getLoggedUsers() throws Exception {
@@ -62,6 +88,7 @@
 	 * returnType: boolean
 	 */
 	public boolean addNewUser(String email, String name) {
+		email = normalizeEmail(email);
 		UserDataManager udm = new UserDataManager();
 		String[] recipients = { email };
 		String subject = "EEL: pin for Cogen";
@@ -96,7 +123,7 @@
 		Vector userData = udm.getUserData();
 		for (int i = 0; i < userData.size(); i++) {
 			UserInfo userInfo = (UserInfo) userData.get(i);
-			if (userInfo.email.equals(userEMail)) {
+			if (sameEmail(userInfo.email, userEMail)) {
 				return true;
 			}
 		}
@@ -113,7 +140,7 @@
 		Vector userData = udm.getUserData();
 		for (int i = 0; i < userData.size(); i++) {
 			UserInfo userInfo = (UserInfo) userData.get(i);
-			if (userInfo.email.equals(userEMail) && userInfo.pin.equals(pin)) {
+			if (sameEmail(userInfo.email, userEMail) && userInfo.pin.equals(pin)) {
 				return true;
 			}
 		}
@@ -127,19 +154,12 @@
 	public void reEmailPin(String email) {
 		UserDataManager udm = new UserDataManager();
 		Vector userData = udm.getUserData();
-		String pin = null;
-		String name = null;
-		for (int i = 0; i < userData.size(); i++) {
-			UserInfo userInfo = (UserInfo) userData.get(i);
-			if (userInfo.email.equals(email)) {
-				pin = userInfo.pin;
-				name = userInfo.name;
-				break;
-			}
-		}
-		if (pin == null)
+		UserInfo userInfo = findUser(userData, email);
+		if (userInfo == null || userInfo.pin == null)
 			return;
-		String[] recipients = { email };
+		String pin = userInfo.pin;
+		String name = userInfo.name;
+		String[] recipients = { normalizeEmail(userInfo.email) };
 		String subject = "EEL: pin reminder for Cogen";
 		String messageGreeting = "Hello " + name + ",\n";
 		String messageContent = "PIN:  "
